An order return cannot be sent unless every text field is filled in. Returns often have no lorry receipt number, reference number or date, comments, scanned images, transport preference or order detail. A caller that leaves any of these null gets a serialization failure, and the whole request is lost instead of being sent without that field. Optional details that are absent should simply be left out of the request XML. Core details that a return cannot do without (return date, reason, destination, order type and the transactions list) should still be enforced.

Every field in this class carries a Simple XML annotation with no `required` attribute, so every one of them is required. The doc comment above the fields says so: a null string or a null list makes serialization fail instead of leaving the tag out. That is true even when the value is optional in any real return. When the persister reaches a required element whose value is null, it throws and nothing is written. So one missing comment or one image that was never captured sinks the whole order return.

The constructor shows why this happens in practice. It copies its fifteen arguments straight into the fields with no normalisation. The program builds this object from `TPDetail`, passing through values such as `refNo`, `lrNo`, `comments`, `imageRef` and `imageLR`. These come from user input and image capture, and it is quite plausible that they are often null. The class itself offers nothing between "fully populated" and "cannot be sent".

The fix belongs in the annotations. Simple XML already expresses "write this if present, skip it if null" through `required = false` on `@Element`. I mark only the fields that are genuinely optional for a return: `RefNo`, `LRNo`, `Comments`, `ImageRef`, `ImageLR`, `RefDate`, `PreferedTransport` and `OrderDetail`. `ReturnOn`, `Reason`, `DeliverDestination` and `OrderType` describe the return itself, so they stay required. The `Transactions` list also stays required, since a return with no lines makes no sense. The two `long` IDs are primitives and can never be null, so they are unaffected.

One alternative is to turn nulls into empty strings in the constructor, so every tag is always written. I prefer not to do that. It would send empty `RefDate` or `ImageRef` elements that the server has to tell apart from a deliberately blank value. It would also hide the difference between "not given" and "given as empty". Another alternative is to mark every element optional. That would quietly let through returns missing their reason or destination, which should fail loudly on the client. Annotating field by field keeps that line explicit and puts it in the one place that defines the request shape.

This does not change the wire format for anything that works today. When all fields are non-null, the annotations produce the same elements, with the same names, in the same order as before. `required = false` only matters when the value is null, and that case used to throw. Empty strings behave as before too: they are not null, so an empty comment still writes an empty `Comments` element. No caller has to change. `TPDetail` keeps calling the same constructor with the same arguments.

Here are two examples. First, a return with `refNo` set to null and every other field filled in. Today the persister stops at `RefNo` and serialization throws. With the new annotations, the output holds `OrderID`, `DealerID`, `ReturnOn`, `Reason`, `LRNo` and the rest, with no `RefNo` element at all. Second, a return with `reason` set to null. It still throws both before and after, because `Reason` keeps its required annotation. That is intended.

The comments need updating alongside the annotations. The doc comment above the fields states that every element is required, which will no longer be true. I rewrite it to name the optional fields and say that a null one is left out, while the rest still fail on null. The header comment says each value is written under its tag, so I qualify it for the optional ones. In the constructor I add a short note before the optional assignments. It explains that nulls there are stored as given and mean "omit the tag", so nobody later "fixes" them into empty strings.

The edge cases are narrow. A null list still fails, as the doc comment above the fields states. An empty list still writes an empty `Transactions` element. Because `required = false` means an absent optional field is signalled only by a missing tag, the server probably has to treat a missing `ImageRef` like any other missing optional field. That should be confirmed against the service, but it is no worse than the current state, where such requests never arrive.

A test should serialize an instance with `refNo`, `lrNo`, `comments`, `imageRef`, `imageLR`, `refDate`, `prefered` and `orderDetai` all null. It should assert that serialization succeeds, that none of those tags appear, and that the required tags do. A second case should keep one required string, such as `reason`, null and assert that serialization still throws. A third should compare the output of a fully populated instance with the output expected before the change, byte for byte, to pin down that nothing changes for complete returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the order return fields as Simple XML elements: two numeric IDs, twelve strings and a
- * Transactions list of OrderReturnTransEntry, each written under the tag in its annotation. The
+ * Transactions list of OrderReturnTransEntry, each written under the tag in its annotation.
+ * Optional text fields that are null are left out of the XML instead of failing the request. The
  * constructor copies its arguments into the fields in declaration order.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.OrderReturn.Req;
@@ -14,8 +15,10 @@
 
 class OrderData1 {
     /**
-     * Every element here is required by default, so a null string or a null list makes
-     * serialization fail instead of leaving the tag out.
+     * RefNo, LRNo, Comments, ImageRef, ImageLR, RefDate, PreferedTransport and OrderDetail are
+     * optional: when one of them is null its tag is left out of the XML. ReturnOn, Reason,
+     * DeliverDestination, OrderType and the Transactions list stay required, so a null value in
+     * any of those still makes serialization fail.
      */
     @Element(name = "OrderID")
     private long OrderID;
@@ -25,25 +28,25 @@
     private String ReturnOn;
     @Element(name = "Reason")
     private String Reason;
-    @Element(name = "RefNo")
+    @Element(name = "RefNo", required = false)
     private String RefNo;
-    @Element(name = "LRNo")
+    @Element(name = "LRNo", required = false)
     private String LRNo;
-    @Element(name = "Comments")
+    @Element(name = "Comments", required = false)
     private String Comments;
-    @Element(name = "ImageRef")
+    @Element(name = "ImageRef", required = false)
     private String ImageRef;
-    @Element(name = "ImageLR")
+    @Element(name = "ImageLR", required = false)
     private String ImageLR;
-    @Element(name = "RefDate")
+    @Element(name = "RefDate", required = false)
     private String RefDate;
-    @Element(name = "PreferedTransport")
+    @Element(name = "PreferedTransport", required = false)
     private String PreferedTransport;
     @Element(name = "DeliverDestination")
     private String DeliverDestination;
     @Element(name = "OrderType")
     private String OrderType;
-    @Element(name = "OrderDetail")
+    @Element(name = "OrderDetail", required = false)
     private String OrderDetail;
     /**
      * Because the list is not inline, its entries are written as children of one Transactions
@@ -58,6 +61,8 @@
         this.DealerID = dealerId;
         this.ReturnOn = returnon;
         this.Reason = reason;
+        // Optional values are stored as given: a null leaves its tag out of the XML, while an
+        // empty string still writes an empty element.
         this.RefNo = refno;
         this.LRNo = lrno;
         this.Comments = comments;
